The two caption highlight lists in the free-user Panchapakshi model are handed out exactly as the server sent them. An entry may be missing, blank, or name words that its caption does not contain, and a screen that styles the caption then has nothing sensible to mark. Reading a caption's highlights should give only entries whose text really occurs in that caption, in the order received, for both captions. Well-formed responses must yield the same entries as today, and what was parsed or set on the model must not be altered.

Today getCaption1Highlight and getCaption2Highlight each return their field through list and do nothing more. Judging by its use on every list getter here, that helper probably only swaps a null list for an empty one. It receives the highlights without the caption, so it cannot tell whether an entry fits. A highlight only means something relative to its caption, and nothing in these getters relates the two.

That matters because of how the lists are consumed. Both the free-user activity and the tablet fragment have a setSpan function that takes a string and a list of highlights, and the activity's version loops over the entries. Such a function most likely searches the string for each text and styles the range it finds. A text that is absent gives -1 from indexOf, and an empty text gives 0 with no length, neither of which is a useful range. A null entry would fail as soon as its text is read. I still have to check how each setSpan deals with these cases, but the model should not hand them out in the first place.

I want the check in the model, since it holds each caption next to its highlights and two screens read from it. Guarding inside each setSpan would mean writing the same rule twice, once in Java and once in Kotlin. Filtering in the setters is no better: Gson fills fields directly and never goes through them, and a highlight list set before its caption would be judged against the wrong text. Doing it on read avoids both problems, because the caption and the list are compared as they stand at that moment.

Both getters therefore share one private helper, highlightsWithin, which takes the caption and the list and collects the usable entries into a new list. It skips null entries, texts that are empty once trimmed, and texts the caption does not contain. The surviving objects are the same instances in the same order, so a response whose highlights all match gives equal contents. A text that appears several times in the caption passes once per entry, and repeated entries are kept, because neither is invalid.

Take a first caption of "Your bird is Vulture" with highlight texts "Vulture", "" and "Crow". The present getter returns all three, and searching the caption for them gives 13, 0 and -1. The new getter returns a list holding only the "Vulture" entry. With a second caption of "Tithi: Navami" and the single highlight "navami", the present getter returns that one entry, while the new one returns an empty list because contains is case-sensitive.

That last case is a deliberate choice with a condition attached. An exact match is right if setSpan searches the caption verbatim, which is the natural reading of its parameters. If either screen searches without regard to case, or passes a string altered from the caption, the rule would drop entries that are styled today. I need to confirm that before relying on it. I compare the untrimmed text for the same reason: trimming serves only to recognise blanks, and getText keeps returning what it was given.

There is one further difference for callers. Each read now produces a fresh list, so adding to or removing from the returned list no longer reaches the model; anyone wanting that has to use the setter. The known callers appear only to read the lists, so this should not affect them. The comment at the top says every getter just passes its field through a BaseModel helper, which stops being true for these two, so it has to name the exception. Documentation on the getters should state the filtering and the new list.

A test should pin down the mixed example above for both captions, a list containing a null entry, a whitespace-only text against a caption with spaces, and an empty caption, which should leave no highlights. It should also check that order survives, that setting the highlights before the caption gives the same result as the reverse, and that correcting the caption later brings back an entry that was left out, which shows the stored list is untouched.

@@ -2,7 +2,8 @@
  * Holds a reduced birth-detail JSON response parsed by Gson: the same top-level keys for bird key,
  * success flag, bird, tithi, two captions, their highlight lists and attributes, without the
  * activity, sub-activity and bird-list sections. Every getter passes its field through
- * BaseModel.string or BaseModel.list, and every setter stores the given value as is. Attribute and
+ * BaseModel.string or BaseModel.list, and every setter stores the given value as is. The two
+ * highlight getters also leave out entries that cannot be marked in their caption. Attribute and
  * CaptionHighlight are nested here as their own classes, so they are distinct types from the
  * same-named classes in the other models.
  */
@@ -91,8 +92,13 @@
         this.caption1 = caption1;
     }
 
+    /**
+     * Returns a new list with only the highlights whose text occurs in Caption1, so changes to the
+     * returned list do not reach this model.
+     */
     public List<CaptionHighlight> getCaption1Highlight() {
-        return list(caption1Highlight);
+        List<CaptionHighlight> received = list(caption1Highlight);
+        return highlightsWithin(getCaption1(), received);
     }
 
     /**
@@ -110,8 +116,13 @@
         this.caption2 = caption2;
     }
 
+    /**
+     * Returns a new list with only the highlights whose text occurs in Caption2, so changes to the
+     * returned list do not reach this model.
+     */
     public List<CaptionHighlight> getCaption2Highlight() {
-        return list(caption2Highlight);
+        List<CaptionHighlight> received = list(caption2Highlight);
+        return highlightsWithin(getCaption2(), received);
     }
 
     public void setCaption2Highlight(List<CaptionHighlight> caption2Highlight) {
@@ -124,6 +135,27 @@
 
     public void setAttributes(List<Attribute> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Collects the highlights that can be marked in the caption, in their given order. Null
+     * entries, blank texts and texts that do not occur in the caption are left out; the match is
+     * case-sensitive. The given list is not changed.
+     */
+    private static List<CaptionHighlight> highlightsWithin(String caption,
+                                                           List<CaptionHighlight> highlights) {
+        List<CaptionHighlight> usable = new ArrayList<>();
+        for (CaptionHighlight highlight : highlights) {
+            if (highlight == null) {
+                continue;
+            }
+            String text = highlight.getText();
+            if (text.trim().isEmpty() || !caption.contains(text)) {
+                continue;
+            }
+            usable.add(highlight);
+        }
+        return usable;
     }
 
     /**
